Topic subscription requests are fire-and-forget today. The preferences are updated before the subscriber answers, so a failed request leaves them out of step with the messaging service. A vigilance topic whose subscription failed is refused as already subscribed. A topic whose unsubscription failed is forgotten, and its notifications keep coming.

Requests without a confirmed success must be remembered across restarts, and the app must be able to have them all sent again and learn the overall outcome. Repeating an unconfirmed vigilance request should reach the service instead of reporting failure immediately. Confirmed topics and existing saved data must behave as before.

Every subscribe and unsubscribe function here except `unsubscribeFromAllIn` follows the same order: it changes the shared preferences first, then calls `fcmSubscriber`, and finally passes the success flag to the caller's `done`. Nothing in these functions acts on that flag. If it is false, the preferences already describe a state that the messaging service has not reached, and nothing records the difference.

The unsubscribe direction does the most harm. `unsubscribeFromCurrentNautilusTopic` removes `suscribed_topic_fcm` before the result is known. Suppose the stored topic is "A12" and the subscriber reports false. The key is gone and `done` gets false. A second call then reads an empty string and answers `done(false)` without contacting the subscriber. The device is probably still subscribed to "A12", and the topic name needed to undo that is no longer stored.

The vigilance functions have the mirror problem. Take `subscribeToTopicVigilance(Vigilance.ORANGE, "75")` on an empty list with a subscriber that fails. The list is saved with an entry for "75", and `done` gets false. When the user tries again, the `any` check finds the entry and answers `done(false)`, so the subscriber is never asked a second time. Unsubscribing has the same dead end: after a failure the entry has left the list, so the next call finds nothing to remove.

The obvious alternative is to write the preferences only after success, or to roll them back on failure. I decide against both. The stored list currently reflects what the user asked for as soon as the call is made, and other code reads it: the vigilance subscription code walks `getTopicVigilance(Vigilance.ORANGE)` to subscribe the same places at the red level. Delaying the write would change what such code sees right after a call. A rollback could also overwrite a newer choice if the result arrives late.

So I keep the stored lists as the record of what the user wants, and add a separate record of what the service has not yet confirmed. This is a map from full topic name to a Boolean, where true means a subscription is owed and false means an unsubscription is owed. It is saved as JSON under its own key, `pending_fcm_topics`, and read back with Gson and a type token like the other lists. None of the existing keys changes format, and an absent key reads as an empty map, so an installation that already has saved data starts with nothing pending.

The entry has to be written before the subscriber is called, not only in a failure callback. If the process dies while a request is in flight, or no answer ever comes, a callback-only record would miss exactly the requests that need another attempt. Recording first and clearing on success covers a reported failure, a lost answer and a restart with the same few lines. All of this goes into `sendTopicRequest`, which becomes the only place that touches `fcmSubscriber`, so no caller can forget the bookkeeping.

Keying the map by topic means the latest wish wins. If the user subscribes and then quickly unsubscribes, the entry for that topic goes from true to false. When the earlier subscription then reports success, it must not erase the owed unsubscription, so `clearPendingTopic` removes an entry only if its direction matches the request that succeeded. One narrow case remains: subscribe, unsubscribe and subscribe again on one topic, all in flight, where the first success clears the entry recorded for the third request. Request identifiers would close it, but I don't think that case justifies them.

The same unsubscription of "A12" now goes differently. The key is still removed at once and `done` still gets false, but the map holds "A12" with the value false. A call to `retryPendingTopics` sends the unsubscription again. If that succeeds, the entry is cleared and `done` gets true; if it fails, the entry stays and `done` gets false. For `unsubscribeFromCurrentNautilusTopic` itself, a second call still answers false when no topic is stored, because the pending map does not say which topics are Nautilus ones.

For the vigilance functions I can do better than waiting for a general retry, because the caller supplies the topic. With "75" already in the orange list and its subscription still pending, a second `subscribeToTopicVigilance` goes to the subscriber again and `done` receives the real result. Once the subscription is confirmed there is no pending entry, and the same call answers `done(false)` immediately, as it does today. An unsubscription that is no longer in the list but still pending gets the same treatment. The visible difference is that `done` may arrive later in those cases, when the subscriber answers, as it already does for a first request.

Retrying brings one new risk on the Nautilus side. `subscribeToNautilusTopic` overwrites the stored topic, so if "A12" failed and "A15" is then requested, a blind retry would later subscribe the device to "A12", which nothing would remember for a later unsubscription. I therefore drop a pending subscription for the previous topic when a different one is saved. A pending unsubscription is left alone, because that one is still wanted.

`unsubscribeFromAllIn` keeps its timing. It calls `done` right after its loop without waiting for results, and the vigilance subscription code hands it a completion callback, so making it wait could stall that flow if an answer never comes. It benefits anyway: each topic goes through `unsubscribeFromTopicVigilance`, so a failure that the default empty callback used to swallow now leaves a pending entry. Only its comment needs to say so.

`retryPendingTopics` works on a snapshot of the map and calls `done` once, after the last result. The subscriber may answer on any thread, so the count of outstanding answers and the overall flag are atomic, and the two functions that read and rewrite the map are synchronized. With nothing pending it answers true immediately, which makes it safe to call unconditionally. A retry may repeat a request that is still in flight; that should be harmless, since both requests ask for the same final state.

Nothing calls the retry on its own yet. Application start or the return of connectivity looks like the natural moment, but where to hook it in still has to be checked. Until then the vigilance functions already recover when the user repeats a request. Topics whose requests failed before this change cannot be repaired, because no trace of those failures was ever stored.

Tests should use a fake subscriber whose answers can be held back and released. They should check that a failed request survives in the preferences, that a success clears it, and that a late success in the opposite direction does not. They should also check that repeating "75" reaches the subscriber only while it is unconfirmed, and that replacing "A12" by "A15" leaves no subscription owed for "A12". For the retry, one success and one failure must produce exactly one `done(false)` with only the failed topic still pending, and an empty map must produce `done(true)` with no subscriber call.

@@ -5,7 +5,9 @@
  * has its own JSON list of VigilanceFcm entries. The stored list is updated first, and the
  * subscriber is then called with the level label joined to the entry's partial topic. A single
  * Nautilus topic is remembered under one key so that it can later be unsubscribed without the
- * caller passing it.
+ * caller passing it. Every request is also recorded under its own key before it is sent and is
+ * cleared once the subscriber reports success, so that requests that failed or never got an answer
+ * can be sent again, even after a restart.
  */
 package fr.ixsadex.util
 
@@ -18,12 +20,14 @@
 import fr.ixsadex.messenging.FcmSubscriber
 import fr.ixsadex.messenging.Subscriber
 import fr.ixsadex.rest.model.VigilanceFcm
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object FcmHelper {
 
     /**
-     * Used by every subscribe and unsubscribe call below; the success flag its callbacks receive
-     * is handed on to each caller's done.
+     * Called only by sendTopicRequest, which every subscribe and unsubscribe function below goes
+     * through; the success flag its callbacks receive is handed on to each caller's done.
      */
     private var fcmSubscriber: Subscriber = FcmSubscriber()
 
@@ -42,6 +46,7 @@
     private class ListDptType : TypeToken<List<String>>()
     private class VigilanceListType : TypeToken<List<VigilanceFcm>>()
     private class FavorisType : TypeToken<Favoris>()
+    private class PendingTopicsType : TypeToken<Map<String, Boolean>>()
 
     var isNotificationNautilusEnabled: Boolean
         get() = getSharedPreferences().getBoolean("enable_fcm_nautilus_notifications", false)
@@ -56,6 +61,11 @@
 
     private fun getListVigilancesFromStringJson(json: String?): List<VigilanceFcm> = Gson().fromJson(json ?: "[]", VigilanceListType().type)
 
+    /**
+     * A JSON object and not an array, so a null string is parsed as "{}", giving an empty map.
+     */
+    private fun getPendingTopicsFromStringJson(json: String?): Map<String, Boolean> = Gson().fromJson(json ?: "{}", PendingTopicsType().type)
+
     var subscribedNautilusMorning: Boolean
         get() = getSharedPreferences().getBoolean("subscribed_nautilus_morning", false)
         set(value) = getSharedPreferences().edit().putBoolean("subscribed_nautilus_morning", value).apply()
@@ -74,9 +84,15 @@
     /**
      * The topic is saved before the subscriber is called, so it stays stored even if the
      * subscription reports failure; unsubscribeFromCurrentNautilusTopic reads this same key.
-     */
-    fun subscribeToNautilusTopic(topic: String, done: (Boolean) -> Unit) = getSharedPreferences().edit().putString("suscribed_topic_fcm", topic).apply().also {
-        fcmSubscriber.subscribe(topic) {
+     * A subscription still pending for a different, previously saved topic is dropped: retrying it
+     * would subscribe to a topic that is no longer remembered here.
+     */
+    fun subscribeToNautilusTopic(topic: String, done: (Boolean) -> Unit) {
+        val previousTopic = getSharedPreferences().getString("suscribed_topic_fcm", "") ?: ""
+        if (previousTopic != topic) clearPendingTopic(previousTopic, true)
+
+        getSharedPreferences().edit().putString("suscribed_topic_fcm", topic).apply()
+        sendTopicRequest(topic, true) {
             MFLog.i("FCM INFO : Subscribe to topic $topic")
             done(it)
         }
@@ -85,13 +101,14 @@
     /**
      * Reads the topic saved by subscribeToNautilusTopic. If none is stored, done gets false and
      * the subscriber is not called; otherwise the key is removed before the unsubscribe result is
-     * known.
+     * known. The topic then stays among the pending ones until the unsubscription succeeds, so
+     * retryPendingTopics can still find it.
      */
     fun unsubscribeFromCurrentNautilusTopic(done: (Boolean) -> Unit) {
         val topic = getSharedPreferences().getString("suscribed_topic_fcm", "") ?: ""
         if ("" != topic) {
             getSharedPreferences().edit().remove("suscribed_topic_fcm").apply()
-            fcmSubscriber.unsubscribe(topic) {
+            sendTopicRequest(topic, false) {
                 MFLog.i("FCM INFO : Unsubscribe to topic $topic")
                 done(it)
             }
@@ -150,17 +167,19 @@
     fun subscribeToTopicVigilance(vigilance: Vigilance, topicNum: String, done: (Boolean) -> Unit = {}) {
         val vigilances = getTopicVigilance(vigilance).toMutableList()
         val vigilanceToAdd = VigilanceFcm(topicNum)
-
-        // If an entry already has topicNum as its topic, done gets false and neither preferences
-        // nor the subscriber are touched; otherwise the add in this condition appends the new
-        // entry to the copy.
-        if (vigilances.any { it.topic == topicNum } || vigilances.add(vigilanceToAdd).not()) {
-            done(false)
+        val topic = vigilance.label + vigilanceToAdd.partialTopic
+
+        // If an entry already has topicNum as its topic, the stored list is left alone. The
+        // subscriber is called again only if the earlier subscription was never confirmed;
+        // otherwise done gets false.
+        if (vigilances.any { it.topic == topicNum }) {
+            resendPendingTopic(topic, true, done)
         } else {
             // The list is saved before the subscriber's result arrives, so the stored list keeps
-            // the topic even if subscribing then fails.
+            // the topic even if subscribing then fails. The topic is then still pending.
+            vigilances.add(vigilanceToAdd)
             updateVigilanceTopicsInSharedPreferences(vigilance, vigilances)
-            fcmSubscriber.subscribe(vigilance.label + vigilanceToAdd.partialTopic, done)
+            sendTopicRequest(topic, true, done)
         }
     }
 
@@ -176,9 +195,12 @@
         if (vigilanceToRemove != null) {
             vigilances.remove(vigilanceToRemove)
             updateVigilanceTopicsInSharedPreferences(vigilance, vigilances)
-            fcmSubscriber.unsubscribe(vigilance.label + vigilanceToRemove.partialTopic, done)
-        } else
-            done(false)
+            sendTopicRequest(vigilance.label + vigilanceToRemove.partialTopic, false, done)
+        } else {
+            // The entry may have left the list in an earlier call whose unsubscription was never
+            // confirmed; in that case it is sent again, otherwise done gets false.
+            resendPendingTopic(vigilance.label + VigilanceFcm(topicNum).partialTopic, false, done)
+        }
     }
 
     /**
@@ -187,7 +209,8 @@
     fun unsubscribeFromAllIn(vigilance: Vigilance, done: () -> Unit) {
         // Each entry is unsubscribed with the default no-op callback, and each call rereads and
         // rewrites the stored list. done is called right after the loop and does not depend on
-        // those callbacks.
+        // those callbacks. A topic whose unsubscription fails stays pending, so that
+        // retryPendingTopics can send it again.
         getTopicVigilance(vigilance).forEach {
             unsubscribeFromTopicVigilance(vigilance, it.topic)
         }
@@ -203,4 +226,73 @@
         Vigilance.PREDICT -> getSharedPreferences().edit().putString("vigilance_subscribed_predict_topics", Gson().toJson(vigilances)).apply()
         else -> Unit
     }
+
+    /**
+     * Sends again every request that the subscriber has not confirmed yet
+     * @param done : called once, after the last result. It gets true if every request succeeded or
+     * if nothing was pending, and false otherwise. Requests that fail again stay pending.
+     */
+    fun retryPendingTopics(done: (Boolean) -> Unit = {}) {
+        val topicsToRetry = pendingTopics
+        if (topicsToRetry.isEmpty()) {
+            done(true)
+            return
+        }
+
+        // The results may arrive in any order and on any thread.
+        val remaining = AtomicInteger(topicsToRetry.size)
+        val allSucceeded = AtomicBoolean(true)
+        topicsToRetry.forEach { (topic, subscribe) ->
+            sendTopicRequest(topic, subscribe) { success ->
+                if (!success) allSucceeded.set(false)
+                if (remaining.decrementAndGet() == 0) done(allSucceeded.get())
+            }
+        }
+    }
+
+    /**
+     * Full topic names whose last request is not confirmed, with true for a subscription and
+     * false for an unsubscription.
+     */
+    private var pendingTopics: Map<String, Boolean>
+        get() = getPendingTopicsFromStringJson(getSharedPreferences().getString("pending_fcm_topics", "{}"))
+        set(value) = getSharedPreferences().edit().putString("pending_fcm_topics", Gson().toJson(value)).apply()
+
+    /**
+     * Replaces any earlier request for the same topic, so only the latest one is retried.
+     */
+    @Synchronized
+    private fun recordPendingTopic(topic: String, subscribe: Boolean) {
+        pendingTopics = pendingTopics + (topic to subscribe)
+    }
+
+    /**
+     * Does nothing if the pending request goes the other way: a late success of an older request
+     * must not erase a newer one.
+     */
+    @Synchronized
+    private fun clearPendingTopic(topic: String, subscribe: Boolean) {
+        val topics = pendingTopics
+        if (topics[topic] == subscribe) pendingTopics = topics - topic
+    }
+
+    /**
+     * The request is recorded before the subscriber is called, so it is kept even if the process
+     * stops before a result arrives.
+     */
+    private fun sendTopicRequest(topic: String, subscribe: Boolean, done: (Boolean) -> Unit) {
+        recordPendingTopic(topic, subscribe)
+        val onResult: (Boolean) -> Unit = { success ->
+            if (success) clearPendingTopic(topic, subscribe)
+            done(success)
+        }
+        if (subscribe) fcmSubscriber.subscribe(topic, onResult) else fcmSubscriber.unsubscribe(topic, onResult)
+    }
+
+    /**
+     * Sends the request again if it is still pending; otherwise done gets false.
+     */
+    private fun resendPendingTopic(topic: String, subscribe: Boolean, done: (Boolean) -> Unit) {
+        if (pendingTopics[topic] == subscribe) sendTopicRequest(topic, subscribe, done) else done(false)
+    }
 }
